The profile rail currently forwards every state the rail flow emits to the view model, even when a state is just a repeat of the one before it. A refresh that re-emits the same loading or result state makes the profile screen handle that result again for nothing. Callers should be able to ask, when they build the rail coroutine, for consecutive repeated states to be dropped before they reach the view model. Today's behaviour must stay the default, so the existing call from the profile view model keeps working and delivers exactly what it does now.

Right now invokeSuspend takes the flow from ProfileViewModel.fetchProfileRail, attaches a ProfileRailCollector with FlowKt.onEach and starts it with FlowKt.launchIn in the received scope. According to the class comment, each RailState then reaches handleRailResult. Nothing sits between the source flow and the collector, so every emission is handled, including one identical to the previous emission.

The class has no place for an option like this. Its only configuration is the viewModel and request it carries. It is constructed once by the caller, and create then copies those two fields into a fresh instance for each run. Any option therefore has to live in a new final field, and create has to copy it as well. If create does not copy it, the instance that actually runs would silently lose the setting.

The filtering itself should be FlowKt.distinctUntilChanged. The file already uses FlowKt, so no new import is needed, and this operator does exactly "drop an emission equal to the previous one" without my writing my own comparison. I apply it before onEach, so the collector simply never sees the repeats. Filtering inside ProfileRailCollector instead would mean changing another class, and that class is probably shared with other rail consumers. Doing the deduplication in the view model would spread the rail's emission policy over two places. One drawback is that distinctUntilChanged relies on RailState equality. That is probably a data or sealed type with meaningful equals, but I still have to check. If it only had identity equality, the option would effectively do nothing, though it would do no harm.

To keep callers compatible, the existing three-argument constructor stays with its exact signature and delegates to a new four-argument constructor with the flag set to false. The profile view model builds the coroutine as ProfileRailCoroutine(this, DiscoverRequest(...), null). That call keeps compiling and keeps getting every emission. Since the flag is false there, nothing about the default path changes.

For the branch in invokeSuspend, I choose an if/else with two launchIn calls over a local Flow variable. The element type that fetchProfileRail returns is not written anywhere in this class. Declaring the variable would mean importing and naming the rail's flow type, and a wildcard type would fight with onEach's generic signature. The duplicated call is short, and it keeps the code type-safe. The comment about the discarded Job holds for both branches, so I leave it above them. I also update the class header so it no longer claims that every RailState reaches handleRailResult without condition.

Take an example where the rail flow emits Loading, Loading, Success(a), Success(a). Under the current lines, the view model handles all four. With the new constructor and the flag set to true, and assuming those values compare equal, only Loading and Success(a) reach it. With the flag false, or through the old constructor, all four still arrive. Non-adjacent repeats such as Loading, Success(a), Loading all pass, because only consecutive equal states are dropped. Errors, cancellation and the lifetime tied to coroutineScope behave the same in both branches, since the operator only sits in front of onEach.

A test should drive the coroutine with a fake rail flow and count the collector's calls. The old constructor should deliver every emission. The new constructor with true should collapse adjacent equal states and keep non-adjacent ones. A run through create should carry the flag, because skipping that copy is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * request. invokeSuspend builds the flow with fetchProfileRail, attaches ProfileRailCollector with
  * onEach and starts it with launchIn. The launch is not awaited, so this coroutine finishes at
  * once and each RailState reaches handleRailResult from the launched job until the scope is
- * cancelled.
+ * cancelled. When skipRepeatedStates is set, a RailState equal to the one emitted just before it
+ * is dropped before it reaches the collector; by default every emission is delivered.
  */
 package app.discover.analytics;
 
@@ -27,11 +28,19 @@
     // Given unchanged to fetchProfileRail; create copies this same reference into each new
     // instance.
     public final DiscoverRequest request;
+    // When true, consecutive equal RailStates are collapsed with distinctUntilChanged; create
+    // copies this flag into each new instance.
+    public final boolean skipRepeatedStates;
 
     public ProfileRailCoroutine(ProfileViewModel profileViewModel, DiscoverRequest discoverRequest, Continuation<? super ProfileRailCoroutine> continuation) {
+        this(profileViewModel, discoverRequest, false, continuation);
+    }
+
+    public ProfileRailCoroutine(ProfileViewModel profileViewModel, DiscoverRequest discoverRequest, boolean skipRepeatedStates, Continuation<? super ProfileRailCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = profileViewModel;
         this.request = discoverRequest;
+        this.skipRepeatedStates = skipRepeatedStates;
     }
 
     @Override
@@ -41,7 +50,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ProfileRailCoroutine profileRailCoroutine = new ProfileRailCoroutine(this.viewModel, this.request, (Continuation) continuation);
+        ProfileRailCoroutine profileRailCoroutine = new ProfileRailCoroutine(this.viewModel, this.request, this.skipRepeatedStates, (Continuation) continuation);
         profileRailCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) profileRailCoroutine;
     }
@@ -53,9 +62,15 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // The Job returned by launchIn is discarded, so this collection's lifetime is tied
         // entirely to coroutineScope.
-        FlowKt.launchIn(
-                FlowKt.onEach(ProfileViewModel.fetchProfileRail(this.viewModel, this.request), new ProfileRailCollector(this.viewModel, null)),
-                coroutineScope);
+        if (this.skipRepeatedStates) {
+            FlowKt.launchIn(
+                    FlowKt.onEach(FlowKt.distinctUntilChanged(ProfileViewModel.fetchProfileRail(this.viewModel, this.request)), new ProfileRailCollector(this.viewModel, null)),
+                    coroutineScope);
+        } else {
+            FlowKt.launchIn(
+                    FlowKt.onEach(ProfileViewModel.fetchProfileRail(this.viewModel, this.request), new ProfileRailCollector(this.viewModel, null)),
+                    coroutineScope);
+        }
         return Unit.INSTANCE;
     }
 }
